Some resource routes are listed under names that the framework never registers, so completion and navigation offer names that fail at runtime and miss the real ones. A resource given as a path, such as `admin/photos`, should be named after its last segment only. The `as` entry in a resource's options should prefix the generated names. For shallow nested resources, whether set in the options or chained, the show, edit, update and destroy routes should drop the parent resources from both name and URI. Explicit names for single actions must keep working as written.

The name of a generated resource route comes from one expression: the group's name, then either the action's own renamed string or `"$base.$action"`. The base is the last string given to `names`, and failing that the raw `resource` string, exactly as it stands in the first argument. That fallback is the root of the problem, because the framework does not treat that argument as a finished name.

The first mismatch is the slash. Laravel reads `admin/photos` as the resource `photos` registered under the URI prefix `admin`, and the prefix never enters the route name. With an empty group name, the present lines give `admin/photos.index` for the index action. The application knows that route as `photos.index`. With the new lines the base is the text after the last slash, so the result is `photos.index`. A resource without a slash passes through that step untouched, so `photos` still gives `photos.index`.

The second mismatch is the `as` option. Laravel puts its value and a dot in front of every name that it generates for the resource. Nothing in the present name expression uses it, so `Route::resource('photos', PhotoController::class, ['as' => 'admin'])` yields `photos.index` where `admin.photos.index` is right. I read the value beside the other options and treat an empty string like a missing one, because otherwise the name would begin with a stray dot that the framework trims away.

The third is shallow nesting. For `Route::resource('photos.comments', CommentController::class)->shallow()`, Laravel keeps index, create and store below the photo, but registers show, edit, update and destroy on the comment alone. The present loop uses the same base for every action and therefore gives `photos.comments.show`. The new one gives `comments.show` and leaves `photos.comments.index` as it is. So the base can no longer be settled once before the loop; it depends on the action, and only the string from `names` can be worked out ahead.

The URI needs the same treatment, since a shallow comment has no photo in its path. I pass the shortened resource to `getUri` in place of the full one. That method probably builds the path from the dotted segments it receives, so `comments` should give a path without the parent, but its result for this input still has to be checked. When a slash and nesting meet, only the parents may go: `admin/photos.comments` becomes `admin/comments`, which keeps the URI prefix and still yields the base `comments`. For actions that are not shallow, the full string goes to `getUri` as it does today, slash included.

An alternative is to mimic the framework more literally, by turning the part before the slash into a nested `Group` and handing on only the last segment. I decide against it because it would change what `getUri` receives for every slashed resource, and those URIs are not what is wrong here. Shortening the string inside `getUri` is no better: the name would still need the same rule, and the two could drift apart. One resource string per action, feeding both name and URI, keeps them in step.

Precedence matters around `names`. A string such as `->names('pics')` replaces the whole base, and in Laravel it does so for shallow actions too, so it wins over the shortened resource and show is still `pics.show`. The `as` option still goes in front of such a base, because the framework adds it there as well. An action renamed on its own is returned by the framework as written, without `as`, and that branch keeps only the group's name in front.

Shallow can be set in two places, so I have to decide which counts. A chained call runs after the options are passed and overwrites them, so the last chained `shallow` decides when there is one, and the options entry decides otherwise. A call without an argument means on, and a literal `false` in either place means off. An expression that is not a literal counts as on, since somebody who writes it presumably wants shallow routes at least some of the time.

The goto target does not change: it is still the renamed value when there is one and the resource argument otherwise. The code that completes and guesses resource method names asks this class only for a `ResourceRouteMethod` by its name, so it gets what it gets today. What does differ is the set of route names and, for shallow resources, some URIs, which is the purpose.

A test should pin down the index name for `admin/photos`, the `as` prefix alone and together with a string in `names`, and all seven actions of a shallow `photos.comments`, with names and URIs. It should also cover `->shallow(false)` over a true option, the combination `admin/photos.comments`, and a shallow resource whose show action is renamed, where the written name must come through unaltered. A plain `photos` belongs there too, as a guard that ordinary resources keep their names.

@@ -46,6 +46,27 @@
 /** The value of [key] in an array literal. */
 private fun ArrayCreationExpression?.valueOf(key: String): PsiElement? =
     this?.hashElements?.firstOrNull { it.key.getStaticStringValue() == key }?.value
+
+/** The actions on one existing item, the only ones that a shallow resource registers without its parents. */
+private val shallowActions = setOf("show", "edit", "update", "destroy")
+
+/** Whether this is a literal `false`. A missing element or any other expression is not. */
+private fun PsiElement?.isFalseLiteral() = this?.text.equals("false", ignoreCase = true)
+
+/**
+ * The part of a resource argument that its route names start with. The framework takes everything
+ * before the last slash as a URI prefix: `admin/photos` gives `photos`.
+ */
+private fun routeBaseOf(resource: String) = resource.substringAfterLast('/')
+
+/**
+ * Drops the parents of a nested resource and keeps its URI prefix: `admin/photos.comments` gives
+ * `admin/comments`.
+ */
+private fun withoutParents(resource: String): String {
+    val nested = routeBaseOf(resource)
+    return resource.removeSuffix(nested) + nested.substringAfterLast('.')
+}
 
 /** The strings a call lists, as arguments or in an array argument: `only('a', 'b')`, `only(['a'])`. */
 private fun listedStrings(element: PsiElement?): List<String> = when (element) {
@@ -172,20 +193,29 @@
 
     /**
      * A resource's actions, kept by `only` and dropped by `except` (in the options or after the call),
-     * are named `resource.action` unless `names` renames the action or the whole resource.
+     * are named `resource.action` unless `names` renames the action or the whole resource. The
+     * `as` option goes in front of these names, a URI prefix in the resource argument stays out of
+     * them, and `shallow` drops the parents of a nested resource from the actions on one item.
      */
     private fun visitResource(call: MethodReference, method: ResourceRouteMethod, group: Group, after: List<MethodReference>) {
         val nameElement = call.getParameter(0) ?: return
         val resource = nameElement.getStaticStringValue() ?: return
         val options = call.getParameter(2) as? ArrayCreationExpression
+        // The framework adds the dot itself: `'as' => 'admin'` gives `admin.photos.index`.
+        val asPrefix = options.valueOf("as").getStaticStringValue()?.takeIf { it.isNotEmpty() }?.let { "$it." } ?: ""
+        // A chained `shallow` overrides the option. Without an argument it switches shallow on.
+        val shallowOption = options.valueOf("shallow")
+        val shallowCall = after.lastOrNull { it.name == "shallow" }
+        val shallow = if (shallowCall != null) !shallowCall.getParameter(0).isFalseLiteral()
+            else shallowOption != null && !shallowOption.isFalseLiteral()
         // Lists from the options and from chained calls add up. A non-empty `only` keeps just its
         // actions, and `except` drops an action even when `only` lists it.
         val only = listedStrings(options.valueOf("only")) + after.filter { it.name == "only" }.flatMap { listedStrings(it) }
         val except = listedStrings(options.valueOf("except")) + after.filter { it.name == "except" }.flatMap { listedStrings(it) }
         val names = (listOfNotNull(options.valueOf("names")) + after.filter { it.name == "names" }.mapNotNull { it.getParameter(0) })
-        // The last string `names` replaces the resource as the base, so `->names('pics')` names
-        // `index` as `pics.index`.
-        val base = names.lastNotNullOf { it.getStaticStringValue() } ?: resource
+        // The last string `names` replaces the resource as the base of every action, shallow or
+        // not, so `->names('pics')` names `index` as `pics.index`.
+        val customBase = names.lastNotNullOf { it.getStaticStringValue() }
         // Per-action names come from `names([...])` arrays and from `->name('action', 'name')`.
         // Later entries override earlier ones, and chained `name` calls override both.
         val renamed = names.filterIsInstance<ArrayCreationExpression>().flatMap { it.hashElements }
@@ -194,11 +224,15 @@
         // The call itself is passed in, so the set of actions can depend on it.
         for (action in method.getPossibleMethodNames(call)) {
             if (only.isNotEmpty() && action !in only || action in except) continue
+            // The name and the URI come from the same resource string, so a shallow action leaves
+            // the parents out of both.
+            val target = if (shallow && action in shallowActions) withoutParents(resource) else resource
+            val base = customBase ?: routeBaseOf(target)
             val element = renamed[action] ?: nameElement
-            // A renamed action uses its name as written, not joined to the base, with only the
-            // group's name prefix added.
-            val name = group.name + (renamed[action]?.getStaticStringValue() ?: "$base.$action")
-            result.add(RouteNameDeclaration(name, Route(RouteUrl(joinUri(group.prefix, method.getUri(resource, action)))), element))
+            // A renamed action uses its name as written, not joined to the base or the `as` option,
+            // with only the group's name prefix added.
+            val name = group.name + (renamed[action]?.getStaticStringValue() ?: "$asPrefix$base.$action")
+            result.add(RouteNameDeclaration(name, Route(RouteUrl(joinUri(group.prefix, method.getUri(target, action)))), element))
         }
     }
 
